In the get and post request methods, an unsuccessful status is handled by throwing an IOException that the same method immediately swallows, so an ordinary outcome reads like an error that callers might see. The non-200 path should read plainly as ending in null, and the description of get should agree. Responses, null results, closing of bodies and log output must stay exactly as they are.

Both get and post run the request, compare the status code with SC_OK, and store the response in hr when it matches. Otherwise they close the body if there is an entity, write a verbose log line, and throw a new IOException built from the reason phrase. That exception never leaves the method: the catch for IOException a few lines further down is empty, and control falls through to return hr, which is still null. The throw therefore does nothing except jump to a place the code would reach anyway, and its message is discarded. A reader has to trace the catch blocks to learn that, and could easily conclude that callers must handle a failure for a bad status.

I want the control flow to state the outcome directly. A 200 returns the response on the spot, and everything else falls through to a single return null at the end. With that, hr has no purpose and the else branch can be flattened. Closing the body and logging remain in the same order, after the status check. The sentence above get that says it throws an IOException caught below has to change too, since it would no longer be true. The comment inside post only says that other statuses yield null, so it still holds.

The two methods are nearly identical, and folding them into one shared helper is tempting. That is a separate decision about structure, though, and it would hide the simple point here, so I leave them parallel. I also keep both catch clauses: client.execute can still fail with a ClientProtocolException or another IOException, and closing the content stream can throw as well. Those are real failures, and they must still end in null instead of reaching the caller.

Take a GET answered with 404 Not Found and a body. Today the body is closed, "Response Status: 404 Not Found" is logged, an IOException carrying "Not Found" is created and swallowed, and null comes back. Afterwards the body is closed, the same text is logged, and null is returned with no exception created. For a 200, today hr takes the response and is returned at the bottom; afterwards the same object is returned immediately, its body still open. A 204 without an entity skips the close in both versions, is logged, and gives null.

If closing the body itself throws an IOException, the log line is skipped and the result is null, both before and after. A null request still skips the whole block and gives null. A test should pin down, for get and post alike, that a 200 hands back the response with its content unread, that a 404 gives null with its content stream closed, that a status without an entity gives null, and that an I/O failure during execution gives null without an exception escaping.

@@ -285,31 +285,26 @@
 
     /**
      * Returns the response only for status 200 and leaves its body open for the caller to read and
-     * close. For any other status it closes the body, which frees the connection, and throws an
-     * IOException that is caught below. The result is then null, as it also is for a null request
-     * or a network failure.
+     * close. For any other status it closes the body, which frees the connection. The result is
+     * then null, as it also is for a null request or a network failure.
      */
     public HttpResponse get(HttpGet httpGet) {
-        HttpResponse hr = null;
         try {
             if (httpGet != null) {
                 HttpResponse response = client.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
                 if (statusLine.getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
-                    hr = response;
-                } else {
-                    // Closes the connection.
-                    if (response.getEntity() != null) response.getEntity().getContent().close();
-
-                    Log.v(getClass().getName(), "Response Status: " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
-
-                    throw new IOException(statusLine.getReasonPhrase());
-                }
+                    return response;
+                }
+                // Closes the connection.
+                if (response.getEntity() != null) response.getEntity().getContent().close();
+
+                Log.v(getClass().getName(), "Response Status: " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
-        return hr;
+        return null;
     }
 
     /**
@@ -322,26 +317,22 @@
         // Applies the same status handling as get: only a 200 response is returned, with its body
         // left open for the caller. Any other status, a null request or a network failure yields
         // null.
-        HttpResponse hr = null;
         try {
             if (httpPost != null) {
                 HttpResponse response = client.execute(httpPost);
                 StatusLine statusLine = response.getStatusLine();
                 if (statusLine.getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
-                    hr = response;
-                } else {
-                    // Closes the connection.
-                    if (response.getEntity() != null) response.getEntity().getContent().close();
-
-                    Log.v(getClass().getName(), "Response Status: " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
-
-                    throw new IOException(statusLine.getReasonPhrase());
-                }
+                    return response;
+                }
+                // Closes the connection.
+                if (response.getEntity() != null) response.getEntity().getContent().close();
+
+                Log.v(getClass().getName(), "Response Status: " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
-        return hr;
+        return null;
     }
 
     /**
